The label view repeats the same wiring in several places. The tag, enabled-state and click-listener setup appears once in the full rebuild and again in `putItem`. Topping up the view pool is written twice as well, and each view gets its own identical listener. When one copy changes, the others drift, so the view-per-position rules should live in one place.

The visible behaviour must stay the same: same children, order, tags, enabled state and click positions. The one exception is internal: adding a new item to a pool that already has spare views should reuse a spare view rather than appending one that is never used.

Today the class keeps two parallel lists, `views` and `items`, and tries to keep them aligned by position. Two paths put a view on screen. `rebuildViews` removes every child and calls `fillViews`. Then, for each index below `items.size()`, it binds the pooled view, adds it at that index, sets the tag to the index, sets enabled from `itemClickable`, and attaches a fresh anonymous `OnClickListener`. That listener forwards to `itemClickListener` with `(int) v.getTag()`. `putItem` does the same final three steps with an identical anonymous listener, copied line for line.

The duplication goes beyond the listener. Growing the pool is also written twice. `fillViews` counts the missing views and adds that many, but only when `items.size() > 0` and the pool is short. In `putItem`, the branch for an existing item uses a `while (views.size() <= index)` loop to do the same thing for a single index. The branch for a new item instead calls `views.add(createItemView())` unconditionally. These are three spellings of one rule: the pool must reach a certain length before `views.get(index)` is safe.

Because the rule is spelled three ways, the callers carry defensive checks that are redundant once the rule holds. `rebuildViews` guards with `if (i < views.size())` right after topping up the pool to `items.size()`, so the guard can never be false. `putItem` guards with `index < views.size() && index < items.size()` after code that already guarantees the second but not the first. The guards make a reader wonder whether some path skips a position, and only `putItem` after `removeItemAt` has shortened `views` does.

I want one private method that grows the pool to a given length and never shrinks it. I also want one private method that prepares a view for a position: it sets the tag, applies `itemClickable`, and attaches the listener. Both `rebuildViews` and `putItem` then call these two and keep only what differs between them. That difference is whether the view is added unconditionally at its index, or only when `index >= getChildCount()`.

The listener itself needs no per-view state. It reads the position from the view's tag and looks up `itemClickListener` at click time, so a single instance held in a final field serves every view. This also matches the class's own description, that one listener reports the clicked position. The reported position stays identical, because the tag is still set to the same index on the same paths. A listener set through `setOnItemClickListener` after the views exist still takes effect, because the shared instance reads the field when clicked, just as each anonymous copy did.

I considered keeping `fillViews` and calling it from `putItem`. But it is tied to `items.size()`, while `putItem` needs the pool to reach `index + 1`. A method that takes the target count covers both: `rebuildViews` asks for `items.size()`, and `putItem` asks for `index + 1` in both branches. The `items.size() > 0` check in `fillViews` disappears naturally, since a count of zero makes the loop do nothing. I also considered making `putItem` call `rebuildViews`, but that would rebind and re-add every child for a single put. That throws away the point of the single-position method and changes when `bindItemView` runs for other items, which subclasses would notice.

Take a fresh view with labels x, y and z passed to `setLabels` and an empty pool. The old code has `fillViews` add three views. The new code has the pool grow to three as well. Both bind each, add them at 0, 1 and 2, and tag them 0, 1 and 2. A click on the second reports position 1 either way.

One case where behaviour inside the class shifts is a new item in `putItem` when the pool already has more views than items. That happens after `clearItems`, which empties `items` and leaves `views` and the children alone. It also happens after `setLabels` with a shorter list. Start with items a and b, a pool of two and two children. Call `clearItems`, then `putItem(c)`. `items` is now just c, so the index is 0. The old code appends a third view to the pool, giving it size 3, and then uses `views.get(0)`, the first pooled view. That view is already child 0, so it is not re-added, and it is rebound and tagged 0. The new code sees that the pool already reaches length 1, creates nothing, and does the same binding and tagging on the same view. The children and tags are the same. Only the pool no longer gains a trailing view that nothing would ever use. `views` is protected, so a subclass could in principle see the difference in its size. That is why the task names this change explicitly. The subclass I know of implements only `createItemView`, `createItemLayoutParams` and `bindItemView`, and none of those look at the pool length.

In the other `putItem` branch the loop `while (views.size() <= index)` grows the pool to `index + 1`, which is exactly what the shared helper does. `addView(view, index, ...)` still runs under the same `index >= getChildCount()` condition, so any oddity there, such as an index past the child count, behaves as before.

`refreshItems` is a small instance of the same pattern. It loops over items and repeats the exact bounds check that `refreshItemAt` already makes. Having it call `refreshItemAt(i)` for each index keeps one definition of when a position can be rebound. The results are unchanged: both check `index < views.size()` and `index < items.size()`, and the loop index is never negative.

`onLabelsChanged` is a protected hook whose body is an `if (items != null)` with nothing inside. The condition does nothing, so the body can simply be empty. The method stays protected and keeps its name, so subclasses that override it are unaffected. `setLabels` still calls it before rebuilding.

The comment above `rebuildViews` currently describes a `views.size()` guard that skips items without a pooled view. Once the guard is gone, that sentence is false, so the comment should say that the pool is topped up to cover every item and each view is then set up for its position. The `putItem` comment still holds: with items a and b and two pooled views, `putItem(c)` yields index 2 and creates one view because the pool is short, and `putItem(a)` rebinds index 0 without re-adding it. `removeItemAt` and `clearItems` keep their documented quirks, since this is a refactor and not a fix for those.

Edge cases to keep in mind: a null `items` after `setLabels(null)` still fails on `items.size()` in `rebuildViews`, as it does today, and I am not changing that here. The field initializer for the shared listener runs before the constructor body. That is fine because it only captures the enclosing instance and reads `itemClickListener` lazily.

A test should pin down the following. After `setLabels` with three items, each child's tag equals its index and a click reports that index. After `setItemClickable(false)` followed by `addItem`, every child is disabled. `putItem` with an existing item keeps `getChildCount()` unchanged and rebinds only that position. `putItem` of a new item after `clearItems` leaves `views.size()` unchanged when a spare view exists. A listener set after the views are built still receives clicks.

@@ -21,41 +21,47 @@
     protected List<T> items = new ArrayList<>();
     protected boolean itemClickable = true;
     private OnItemClickListener itemClickListener;
-    private void fillViews() {
-        if (items.size() > 0) {
-            if (views.size() < items.size()) {
-                int missingCount = items.size() - views.size();
-                for (int i = 0; i < missingCount; i++) {
-                    views.add(createItemView());
-                }
+    private final OnClickListener itemViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, (int) v.getTag());
             }
+        }
+    };
+
+    /**
+     * Grows the pool until it holds at least count views, so views.get(i) exists for every i
+     * below count. Views already in the pool are kept.
+     */
+    private void ensureViewCount(int count) {
+        while (views.size() < count) {
+            views.add(createItemView());
         }
     }
 
     /**
-     * Clears all children and tops up the pool. Then, for each item, it binds the view, adds it at
-     * the item's index and resets its tag, enabled state and listener. The views.size() guard
-     * skips any item that has no pooled view.
+     * Tags the view with its position, applies the clickable state and attaches the shared
+     * listener that reports that position.
+     */
+    private void setUpItemView(View view, int index) {
+        view.setTag(index);
+        view.setEnabled(itemClickable);
+        view.setOnClickListener(itemViewClickListener);
+    }
+
+    /**
+     * Clears all children and tops up the pool so it holds a view for every item. Then, for each
+     * item, it binds the view, adds it at the item's index and sets it up for that position.
      */
     private void rebuildViews() {
         removeAllViews();
-        fillViews();
+        ensureViewCount(items.size());
         for (int i = 0; i < items.size(); i++) {
-            if (i < views.size()) {
-                View view = views.get(i);
-                bindItemView(view, items.get(i));
-                addView(view, i, createItemLayoutParams());
-                view.setTag(i);
-                view.setEnabled(itemClickable);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, (int) v.getTag());
-                        }
-                    }
-                });
-            }
+            View view = views.get(i);
+            bindItemView(view, items.get(i));
+            addView(view, i, createItemLayoutParams());
+            setUpItemView(view, i);
         }
     }
 
@@ -84,9 +90,7 @@
 
     public void refreshItems() {
         for (int i = 0; i < items.size(); i++) {
-            if (i < views.size()) {
-                bindItemView(views.get(i), items.get(i));
-            }
+            refreshItemAt(i);
         }
     }
 
@@ -100,30 +104,15 @@
         if (index == -1) {
             index = items.size();
             items.add(item);
-            views.add(createItemView());
-        } else {
-            while (views.size() <= index) {
-                views.add(createItemView());
-            }
         }
+        ensureViewCount(index + 1);
 
-        if (index < views.size() && index < items.size()) {
-            View view = views.get(index);
-            bindItemView(view, items.get(index));
-            if (index >= getChildCount()) {
-                addView(view, index, createItemLayoutParams());
-            }
-            view.setTag(index);
-            view.setEnabled(itemClickable);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, (int) v.getTag());
-                    }
-                }
-            });
+        View view = views.get(index);
+        bindItemView(view, items.get(index));
+        if (index >= getChildCount()) {
+            addView(view, index, createItemLayoutParams());
         }
+        setUpItemView(view, index);
     }
 
     /**
@@ -146,8 +135,6 @@
     }
 
     protected void onLabelsChanged() {
-        if (items != null) {
-        }
     }
 
     protected void setItemClickable(boolean clickable) {
